The dark corner tag on a banner card is laid out twice: once for upcoming items and once for the duration text. The two are meant to look the same, so any tweak to padding, colour or text style has to be made twice and can easily drift. Describe that tag in one place, keeping what each card shows today, including no tag when the duration is empty.

The corner tag is chosen by a `when` on the lowercased "overlayStyle" value. The "upcoming" branch builds a full-size Box with 8dp padding, a clipped inner Box on `AppColors.overlayMid`, and a Text in `textWhiteMuted` at `scaledSp(12)`. The fallback branch then does the same job for the item's duration, with its own full-size Box and a Text carrying the same horizontal padding, colour and font size. The only real differences are where the string comes from and that the duration tag is skipped when its string is empty. Nothing ties the two layouts together, so they match only as long as every styling change is repeated by hand.

I want the choice of text separated from the drawing of the tag. The fallback branch already has the right shape: get a string, and draw the tag if it is not empty. So I let "upcoming" fall into it and pick the text there, from `upcomingLabel` for upcoming items and from "duration" for everything else. That needs the normalized style inside the branch, so I bind it as the subject of the `when`, which also keeps the lookup and the lowercasing to a single evaluation. The live tag keeps its own branch.

The other route is a private composable taking the text, called from both branches. It would work, but it moves the whole layout to a new function and leaves two call sites for what is a single choice between two strings. With only one tag design involved, choosing the string first is smaller and leaves the existing layout where it is. If another card ever needs this tag, extraction is still open.

An item with "overlayStyle" set to "Upcoming" and "duration" set to "12:30" lowercases to "upcoming" and shows the localized upcoming text today; afterwards the comparison is made on the same lowercased value, so it still shows that text and the duration stays unread. An item with no style and "12:30" shows "12:30" both before and after, and with an empty duration it draws no tag in either case. One corner differs: the upcoming text now passes through the emptiness check, so a translation that is an empty string would give no tag where today it gives a small blank pill. I don't expect such a translation, and no tag is the better result anyway.

The comment above the `when` says every other style goes to the duration tag, which stops being accurate, so it has to describe the shared text tag instead. A UI test should pin down four cases: a mixed-case upcoming style with a duration present shows only the upcoming label, an unknown style shows the duration unformatted, an empty duration shows no tag, and a live item is still handled by its own branch. Comparing the upcoming and duration tags side by side is also worthwhile, since their identical look is the point of the change.

@@ -224,9 +224,8 @@
                 }
 
                 // The style is matched case-insensitively, so "LIVE" and "Live" both pick the live
-                // tag. Any other value, including a missing one, falls through to the duration
-                // tag.
-                when (itemObject.get(key = "overlayStyle").asString("").lowercase()) {
+                // tag. Any other value, including a missing one, shares the dark text tag.
+                when (val overlayStyle = itemObject.get(key = "overlayStyle").asString("").lowercase()) {
                     "live" -> {
                         Box(
                             modifier = Modifier
@@ -263,40 +262,16 @@
                         }
                     }
 
-                    "upcoming" -> {
-                        // Upcoming items get a dark rounded label with the localized upcoming text
-                        // in the bottom-right corner.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize().padding(8.dp),
-                            contentAlignment = Alignment.BottomEnd
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .clip(shape = RoundedCornerShape(5.dp))
-                                    .background(AppColors.overlayMid),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = stringResource(
-                                        Res.string.upcomingLabel
-                                    ),
-                                    modifier = Modifier.padding(horizontal = 4.dp),
-                                    color = AppColors.textWhiteMuted,
-                                    fontSize = TextStyles.scaledSp(12),
-                                    fontWeight = FontWeight.Medium,
-                                    textAlign = TextAlign.Start,
-                                    maxLines = 1
-                                )
-                            }
-                        }
-                    }
-
                     else -> {
+                        // Upcoming items show the localized upcoming text, all others the duration.
                         // The duration string is shown as is, with no formatting, and when it is
                         // empty or missing no corner tag is drawn at all.
-                        val duration = itemObject.get(key = "duration").asString("")
-                        if (duration.isNotEmpty()) {
+                        val tagText = if (overlayStyle == "upcoming") {
+                            stringResource(Res.string.upcomingLabel)
+                        } else {
+                            itemObject.get(key = "duration").asString("")
+                        }
+                        if (tagText.isNotEmpty()) {
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -310,7 +285,7 @@
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
-                                        text = duration,
+                                        text = tagText,
                                         modifier = Modifier.padding(horizontal = 4.dp),
                                         color = AppColors.textWhiteMuted,
                                         fontSize = TextStyles.scaledSp(12),
